The fallback lookup that tries a module's gems first and then its Ruby SDK (skipped when the module has a gem file) only matches an exact version string. Passing a requirement such as "~> 10.4" finds nothing. Requirement matching exists only for a bare SDK, so a caller with a module has to pick the SDK itself and rebuild the gem-file rule by hand. Module-based lookups should also accept a dependency or a requirement string, with the same module-then-SDK order and the same gem-file rule. Existing exact-version lookups must behave exactly as before.

Today findGemEx(Module, String, String) is the only lookup that knows the module-then-SDK order. It runs the name-and-version search over GemManager.getAllGems(module). If that gives null, it asks BundlerUtil.getGemFile(module). A non-null gem file ends the search with null. Otherwise it repeats the name-and-version search over the gems of RModuleUtil.getInstance().findRubySdkForModule(module). The version it passes down reaches hasSameNameAndVersion, which compares strings with Comparing.strEqual. So a version here is an exact version, never a requirement.

Requirements are handled in a different place. findGemByRequirement(Sdk, String, String) turns a non-null version into a GemDependency and matches with isSatisfied. It takes an Sdk, though, and has no notion of a module or a gem file. findGem(Module, GemDependency) takes a module but looks only at the module's gems. Nothing combines requirement matching with the fallback rule. The program shows what that costs: a caller wanting bundler by dependency calls findGem(module, gemDependency) and then findGem(sdk, gemDependency) by hand. That is the same two-step idea, written again without the gem-file check.

Take an example. A module has no gem file. Its own gems hold rake 10.1.0, and its SDK holds rake 10.4.2 and 11.0.1. The requirement is "~> 10.4". Under the present code, findGemEx(module, "rake", "~> 10.4") compares "~> 10.4" as a string against "10.1.0", then against "10.4.2" and "11.0.1". It matches none of them and returns null. findGemByRequirement would work only if the caller first looked up the SDK, and it would then skip the module's own gems completely.

With the new lookups, findGemExByRequirement(module, "rake", "~> 10.4") builds the dependency and searches the module's gems first. 10.1.0 probably does not satisfy "~> 10.4", so that gives null. No gem file exists, so the search moves on to the SDK. There 10.4.2 probably satisfies the requirement and 11.0.1 probably does not, so 10.4.2 is returned. The exact behaviour of "~>" belongs to GemDependency.isSatisfied and still has to be checked there. This class does not decide it.

If the same module had a gem file, both the present findGemEx and the new requirement variant would return null after the module search. That is intended. A bundled module should see only the gems its bundle provides.

The way to get there is already suggested by the code. Every search ends in findGem(Collection, Function) with some criteria, and the two existing criteria are anonymous classes written inline in findGem(Collection, String, String) and findGem(Collection, GemDependency). I move each into a small private factory, nameAndVersionCriteria and dependencyCriteria. Both collection overloads then become one-line delegations with the same logic as before. The name criteria still skips null entries, then checks hasSameNameAndVersion, then isValid. The dependency criteria still just asks isSatisfied.

The fallback itself moves into a private findGemInModuleOrSdk(Module, Function). It keeps the current structure exactly: the module's gems, then the RFile from BundlerUtil.getGemFile, and the existing comment about no SDK fallback. For the SDK step I pass the result of findRubySdkForModule straight into GemManager.getInstance().getAllGems. That is the same call the present code reaches through findGem(Sdk, String, String), so a null SDK is handled by GemManager exactly as it is today.

findGemEx(Module, String, String) then becomes findGemInModuleOrSdk with the name-and-version criteria. On the module side the criteria object is the same one findGem(Collection, String, String) builds. On the SDK side it runs over the same collection the old code reached through findGem(Sdk, ...). So existing callers, such as the minitest lookup through the two-argument findGemEx, get the same gem as before.

Two public lookups go beside it. findGemEx(Module, GemDependency) uses the dependency criteria with the same fallback. findGemExByRequirement(Module, String, String) mirrors findGemByRequirement: a null version falls back to the plain name lookup findGemEx(module, gemName), and otherwise the version becomes a dependency.

I also considered adding a findGemByRequirement(Module, String, String) overload. I decided against it. Any existing call that passes a literal null as the first argument to findGemByRequirement would become ambiguous between Sdk and Module and stop compiling. A distinct name also says plainly that this variant carries the findGemEx fallback rule. findGemEx(Module, GemDependency) as an overload of findGemEx(Module, String) carries the same theoretical risk only for a literal null second argument. Every current caller passes a string constant, so it is safe. The private helper deliberately avoids the findGemEx name so it can never compete in overload resolution.

Building a dependency from a name and a requirement string currently lives inline in findGemByRequirement: GemDependency.create, then assert non-null. The new requirement lookup needs the same two lines. I pull them into a private createDependency and use it in both places, so the assertion on a malformed requirement behaves identically in both. The comment in findGemByRequirement about turning the version into a GemDependency stays true. The class header gains a sentence saying that requirement lookups can also take the module-then-SDK path, so it still describes the class accurately.

A few edge cases. findGemEx with a dependency does not call isValid itself. It leaves validity to isSatisfied, just as findGem(Collection, GemDependency) always has, so the two module-facing flavours keep the same split as the collection-level ones. When several gems satisfy the criteria, the highest version still wins, because the choice is still made by the VersionComparatorUtil loop, which is untouched. The module parameter stays @NotNull for the fallback lookups, like the existing findGemEx. Only findGem(Module, GemDependency) accepts null, and it is left as it is.

Tests should pin down several things. findGemExByRequirement with a null version returns the same gem as findGemEx(module, name). A module with a gem file never reaches the SDK, even when only the SDK has a satisfying gem. A module without one picks the highest satisfying SDK gem when its own gems do not satisfy the requirement. A satisfying gem in the module wins over a higher one in the SDK, because the SDK is consulted only on a miss. A regression case should confirm that findGemEx with an exact version still rejects a requirement string, so the old exact-match contract stays visible.

@@ -4,7 +4,9 @@
  * collection and keeps the matching gem whose version compares highest. Name matching needs an
  * equal name and, when a version is given, an equal version string, plus a valid gem. Dependency
  * matching is left to GemDependency.isSatisfied. findGemEx tries the module's gems first and falls
- * back to the module's Ruby SDK only when BundlerUtil finds no gem file for the module.
+ * back to the module's Ruby SDK only when BundlerUtil finds no gem file for the module. The same
+ * module-then-SDK search is available for a GemDependency and, through findGemExByRequirement, for
+ * a version requirement string.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -49,17 +51,29 @@
    */
   @Nullable
   public static GemInfo findGemEx(@NotNull final Module module, @NotNull String gemName, @Nullable String gemVersion) {
-    GemInfo gemInfo = findGem(GemManager.getAllGems(module), gemName, gemVersion);
-    if (gemInfo != null) return gemInfo;
-
-    final RFile gemFile = BundlerUtil.getGemFile(module);
-    if (gemFile != null) {
-      // A module with a gem file gets no SDK fallback, so a gem missing from the module's gems
-      // yields null here.
-      return null;
+    return findGemInModuleOrSdk(module, nameAndVersionCriteria(gemName, gemVersion));
+  }
+
+  /**
+   * Searches the highest gem satisfying the dependency, first among the module's gems and then,
+   * for a module without a gem file, among the gems of the module's Ruby SDK
+   */
+  @Nullable
+  public static GemInfo findGemEx(@NotNull final Module module, @NotNull final GemDependency dependency) {
+    return findGemInModuleOrSdk(module, dependencyCriteria(dependency));
+  }
+
+  /**
+   * Like findGemByRequirement for an SDK, but with the module-then-SDK search of findGemEx.
+   * A null gemVersion matches any version of a valid gem with the given name.
+   */
+  @Nullable
+  public static GemInfo findGemExByRequirement(@NotNull final Module module, @NotNull String gemName, @Nullable String gemVersion) {
+    if (gemVersion == null) {
+      return findGemEx(module, gemName);
     }
     else {
-      return findGem(RModuleUtil.getInstance().findRubySdkForModule(module), gemName, gemVersion);
+      return findGemEx(module, createDependency(gemName, gemVersion));
     }
   }
 
@@ -81,9 +95,7 @@
       return findGem(sdk, gemName);
     }
     else {
-      GemDependency dependency = GemDependency.create(gemName, gemVersion);
-      assert dependency != null;
-      return findGem(sdk, dependency);
+      return findGem(sdk, createDependency(gemName, gemVersion));
     }
   }
 
@@ -92,25 +104,12 @@
    */
   @Nullable
   public static GemInfo findGem(final Collection<GemInfo> allGems, final String gemName, @Nullable final String gemVersion) {
-    return findGem(allGems, new Function<GemInfo, Boolean>() {
-      @Override
-      public Boolean fun(GemInfo gemInfo) {
-        // Null entries are skipped before the name, version and validity checks.
-        return gemInfo != null &&
-               hasSameNameAndVersion(gemName, gemVersion, gemInfo) &&
-               gemInfo.isValid();
-      }
-    });
+    return findGem(allGems, nameAndVersionCriteria(gemName, gemVersion));
   }
 
   @Nullable
   public static GemInfo findGem(final Collection<GemInfo> allGems, final GemDependency dependency) {
-    return findGem(allGems, new Function<GemInfo, Boolean>() {
-      @Override
-      public Boolean fun(GemInfo gemInfo) {
-        return dependency.isSatisfied(gemInfo);
-      }
-    });
+    return findGem(allGems, dependencyCriteria(dependency));
   }
 
   @Nullable
@@ -155,4 +154,53 @@
     // A null module gives null without querying GemManager.
     return module != null ? findGem(GemManager.getAllGems(module), dependency) : null;
   }
+
+  /**
+   * Searches the module's gems and, when the module has no gem file, the gems of its Ruby SDK
+   */
+  @Nullable
+  private static GemInfo findGemInModuleOrSdk(@NotNull final Module module, @NotNull final Function<GemInfo, Boolean> criteria) {
+    GemInfo gemInfo = findGem(GemManager.getAllGems(module), criteria);
+    if (gemInfo != null) return gemInfo;
+
+    final RFile gemFile = BundlerUtil.getGemFile(module);
+    if (gemFile != null) {
+      // A module with a gem file gets no SDK fallback, so a gem missing from the module's gems
+      // yields null here.
+      return null;
+    }
+    else {
+      return findGem(GemManager.getInstance().getAllGems(RModuleUtil.getInstance().findRubySdkForModule(module)), criteria);
+    }
+  }
+
+  @NotNull
+  private static GemDependency createDependency(@NotNull String gemName, @NotNull String gemVersion) {
+    GemDependency dependency = GemDependency.create(gemName, gemVersion);
+    assert dependency != null;
+    return dependency;
+  }
+
+  @NotNull
+  private static Function<GemInfo, Boolean> nameAndVersionCriteria(final String gemName, @Nullable final String gemVersion) {
+    return new Function<GemInfo, Boolean>() {
+      @Override
+      public Boolean fun(GemInfo gemInfo) {
+        // Null entries are skipped before the name, version and validity checks.
+        return gemInfo != null &&
+               hasSameNameAndVersion(gemName, gemVersion, gemInfo) &&
+               gemInfo.isValid();
+      }
+    };
+  }
+
+  @NotNull
+  private static Function<GemInfo, Boolean> dependencyCriteria(final GemDependency dependency) {
+    return new Function<GemInfo, Boolean>() {
+      @Override
+      public Boolean fun(GemInfo gemInfo) {
+        return dependency.isSatisfied(gemInfo);
+      }
+    };
+  }
 }
